When a start request does not get through the audit, dispatch returns false. That value is the same whether the session provider refused the session or was not there yet. A start that the controller marked to pass the audit also looks like one the provider approved. Code that sets up the interceptor therefore cannot show a useful message or decide whether a retry makes sense.

Let whoever constructs AuditInterceptor optionally be told, for each start request, the session id and how the audit settled it. Constructing it without arguments must keep working, and dispatch must behave exactly as it does today.

For a start request, dispatch can settle the audit in four ways. A MirrorRequest with isPassAudit set goes straight to chain.proceed. A missing sessionProvider gives a warning and false. A provider whose isAllowed says no gives an info line and false. A provider that says yes is told through onShareStarted, and then the message proceeds. The only structured result of all this is the Boolean that dispatch returns.

That Boolean loses information in both directions. False covers a refusal and a service that is not ready, although the first is a decision and the second is probably a passing state in which a retry is reasonable. False may also come back from chain.proceed, if something further along the chain rejects the message. A true result, in turn, does not say whether the provider approved the share or the controller waived the audit. The difference exists only in log text, which no other code should have to parse.

I add an optional listener as a constructor parameter, with one method that receives the session id and an enum value. The enum has one value per branch: PASSED_BY_CONTROLLER, ALLOWED, DENIED and NOT_READY. Each branch already knows its own outcome, so each one reports it directly and no condition has to be evaluated a second time. The audit rules themselves stay untouched: the order of the checks, the arguments to isAllowed and onShareStarted, and the returned values are the same as before.

I considered changing what dispatch returns, but it overrides a method of Interceptor, so a richer result type would spread to every other interceptor and to the chain. Keeping the last outcome in a property is no better, because a reader could pick up the outcome of a different request if two starts arrive close together. A callback ties each outcome to its session id. I also prefer a plain interface to a Kotlin function type, because SessionManager, which creates this interceptor, is written in Java, and a named method is easier to implement there.

Compatibility rests on the constructor. SessionManager calls new AuditInterceptor() with no arguments. The only parameter of the new primary constructor has a default value, so on the JVM Kotlin also generates a parameterless constructor, and that call still compiles. The listener is then null, the safe calls do nothing, and the start paths run as they do today. A caller that wants the outcomes passes an object that implements the interface.

Take a start request with session id "abc" that does not carry the pass flag, while sessionProvider is null. Under the present lines, dispatch warns that the crcp service is not ready and returns false. If a provider exists and isAllowed("abc") is false, dispatch returns false again, so the caller sees the same value twice. Under the new lines both calls still return false, but the listener receives "abc" with NOT_READY in the first case and "abc" with DENIED in the second.

The timing of the report needs some care. In the two successful branches I report before chain.proceed, and for ALLOWED I report after onShareStarted, so the provider already knows about the share when the listener runs. ALLOWED therefore means only that the audit let the start through. It does not promise that the rest of the chain accepted it, and the comment on the interface says so. The listener runs synchronously inside dispatch, so a slow one delays the request, and an exception from it reaches the caller of dispatch. I do not swallow such exceptions, because that would hide bugs in the listener.

The session id is handed over as text, built with the same string template form that the log calls use. That keeps the interface independent of the declared type of sessionId(), which is probably a string already but still has to be checked. In the bypass branch I report message.sessionId() rather than msg.sessionId, so the listener gets the id from the same source in all four cases. Stop requests are not reported, because they always proceed and there is no audit outcome to tell. The header comment gains a sentence about the listener, and its existing statements remain true.

A test should drive dispatch with a fake chain and a recording listener, once per branch, and check the returned value, the single recorded outcome and whether the chain proceeded. For the allowed case it should also check that onShareStarted comes before the report and that the report comes before proceed. A stop request should record nothing. Finally, the parameterless constructor deserves a case of its own, with a denied start that still returns false without a listener.

@@ -3,7 +3,8 @@
  * MirrorRequest flagged to pass audit goes straight on. Otherwise SessionManager's session
  * provider must exist and allow the session id; on approval the provider is told the share started
  * and the message proceeds. A denied or unready start returns false without proceeding, while stop
- * codes and all other codes always proceed.
+ * codes and all other codes always proceed. A listener given at construction is told how the
+ * audit settled each start request; it has no influence on the result.
  */
 package com.renvivex.obvara.server.module.dongle.maxhub.service
 
@@ -12,7 +13,32 @@
 import interceptor.Interceptor
 import log.Logger
 
-class AuditInterceptor : Interceptor {
+class AuditInterceptor(
+    private val startAuditListener: StartAuditListener? = null
+) : Interceptor {
+    // how the audit settled a start request
+    enum class StartOutcome {
+        // the request was flagged to pass audit, the provider was not asked
+        PASSED_BY_CONTROLLER,
+
+        // the session provider approved the session
+        ALLOWED,
+
+        // the session provider refused the session
+        DENIED,
+
+        // there was no session provider to ask
+        NOT_READY
+    }
+
+    interface StartAuditListener {
+        /**
+         * Called once for each start request, on the dispatching thread. For a start that goes on,
+         * the call comes before the rest of the chain runs, so the outcome covers the audit only.
+         */
+        fun onStartAudited(sessionId: String, outcome: StartOutcome)
+    }
+
     companion object {
         private const val TAG = "AuditInterceptor"
     }
@@ -52,12 +78,20 @@
                     TAG,
                     "audit could be passed by controller, device id is ${msg.sessionId}"
                 )
+                startAuditListener?.onStartAudited(
+                    "${message.sessionId()}",
+                    StartOutcome.PASSED_BY_CONTROLLER
+                )
                 return chain.proceed(message)
             }
             if (SessionManager.getInstance().sessionProvider == null) {
                 Logger.warn(
                     TAG,
                     "crcp service is not ready."
+                )
+                startAuditListener?.onStartAudited(
+                    "${message.sessionId()}",
+                    StartOutcome.NOT_READY
                 )
                 return false
             }
@@ -66,6 +100,10 @@
                     TAG,
                     "audit denied this request!"
                 )
+                startAuditListener?.onStartAudited(
+                    "${message.sessionId()}",
+                    StartOutcome.DENIED
+                )
                 false
             } else {
                 Logger.info(
@@ -73,6 +111,10 @@
                     "audit pass this request!"
                 )
                 SessionManager.getInstance().sessionProvider.onShareStarted(message.sessionId())
+                startAuditListener?.onStartAudited(
+                    "${message.sessionId()}",
+                    StartOutcome.ALLOWED
+                )
                 chain.proceed(message)
             }
         } else if (message.code() in endMessage) {
